The job cards for sign-ups never show the "recommended" tag beside the title. Each row reads the recommend flag from the shop recruit and sets the tag's visibility, then hides it again regardless. Screens that want to highlight recommended jobs have no way to do so.

Add an opt-in switch on the adapter that lets recommended jobs show their tag. The default must stay as it is today, with the tag hidden, so current screens look the same. When the tag is shown, the bonus banner should still move to the second line if the title no longer fits beside the tags.

Today the bind method sets the visibility of `tv_title_tag3` from `getIsRecommend()==1`. On the very next line it sets the same view to `View.GONE` unconditionally, so the first call has no effect. The recommend flag is read but can never reach the screen. That looks like a feature someone switched off rather than removed. The natural next step is to make it a choice the owning screen can make.

An adapter-level boolean fits best. The adapter already carries per-screen settings, namely `itemPositionListener`, which is read at bind time, and `state`. The fragment that builds this adapter configures it through setters right after constructing it. A `showRecommendTag` field with a setter matches that pattern. The default is `false`, which keeps every existing screen identical: with the flag off, the combined condition is false and the tag stays `GONE`, just as the forced call makes it now.

I could reuse the `state` field, since it is stored and never read. But I do not know what values callers pass for it or what they mean. Tying the tag to one of those values would be a guess and could change behaviour for screens already passing a state. A separate, explicitly named switch is clearer and cannot clash with it.

The bind code becomes a single visibility call, `showRecommendTag&&model.getShopRecruit().getIsRecommend()==1`, which replaces both the computed call and the forced `GONE`. I am not adding a per-item override. The flag belongs to the data, and the switch only decides whether this list displays it.

There is a knock-on effect on the bonus-banner layout. The character limit that decides whether the banner fits beside the title starts at 10 and drops by one for each visible urgent or bonus tag. That accounting assumes the third tag never shows. Once it can show, it takes title-row space like the other two, so the limit must also drop when `tv_title_tag3` is visible. Otherwise a recommended job with a long title would squeeze the inline banner. I read the visibility back from the view, as the existing two checks do, so all three decrements follow the same rule.

Take an urgent, recommended job with a bonus of 50 and an 8-character title. Today tag1 and tag2 are visible and tag3 is forced `GONE`, so `titleLength` is 8. Since 8 is not greater than 8, `ll_reward` is `VISIBLE` and `ll_reward2` is `GONE`. With the switch on, tag3 becomes visible and `titleLength` is 7. Since 8 is greater than 7, `ll_reward` turns `INVISIBLE` and `ll_reward2` becomes `VISIBLE`. With the switch off, the result matches today's. A recommended job with no bonus takes the else branch either way, leaving `ll_reward` `INVISIBLE` and `ll_reward2` `GONE`. Only the tag itself appears.

Several comments become false and need mending. The header comment lists what the shop recruit supplies and should mention the recommend flag and that its tag is opt-in. The comment above `titleLength` says the limit inside the bonus branch is 9 or 8. With three possible tags it can be 9, 8 or 7. The worked example in the bonus branch stays true for a job that is not recommended. I extend it with the recommended case so the 7 limit is shown concretely.

The switch is read at bind time, like the listener, so rows bound before it changes keep their old tag until rebound. I document that on the setter and do not trigger a refresh myself. I do not know for certain what the base adapter exposes for notifying changes, and the listener setter sets the precedent of leaving that to the caller. I also add a plain getter, which is harmless and lets a screen query the current setting.

Nothing about the join button, the sign-status lookup, the welfare tag string or the requirement labels changes. The fragment's existing construction and `setState` call compile and behave the same. It never calls the new setter, so it keeps the hidden tag.

A test should pin down three things. First, with the default setting a recommended item still binds with `tv_title_tag3` `GONE` and the same banner choice as today. Second, with the switch on, a recommended item shows the tag and a non-recommended one does not. Third, the banner threshold moves: urgent plus bonus plus recommended with an 8-character title goes to the second line, while a 7-character title stays inline.

@@ -1,9 +1,11 @@
 /*
  * Binds JobItemsBean records to job cards, drawing on two parts of each item. The enterprise
  * recruit supplies the title, welfare tags and the gender, age and experience requirements. The
- * shop recruit supplies the company name, wage text, sign-up status, logo, urgency and bonus. A
- * join button reports the row position through IOnSubscribeBtnListener when one is set. The bonus
- * banner sits either beside the title or on a second line, depending on the title's length.
+ * shop recruit supplies the company name, wage text, sign-up status, logo, urgency, bonus and the
+ * recommend flag. The recommend tag is off by default and shows only when the adapter is told to
+ * display it. A join button reports the row position through IOnSubscribeBtnListener when one is
+ * set. The bonus banner sits either beside the title or on a second line, depending on the title's
+ * length and on how many title tags are visible.
  */
 package com.zalroto.android.adapter;
 
@@ -34,12 +36,29 @@
      */
     private IOnSubscribeBtnListener itemPositionListener;
     private int state;
+    /**
+     * Whether recommended jobs show their recommend tag beside the title. Off by default, so the
+     * tag stays hidden. Like the listener, it is read at bind time.
+     */
+    private boolean showRecommendTag;
     public EnrollTabItemAdapter(Activity context, List<JobItemsBean> datas) {
         super(context, datas);
     }
 
     public void setItemPositionListener(IOnSubscribeBtnListener itemPositionListener) {
         this.itemPositionListener = itemPositionListener;
+    }
+
+    /**
+     * Turns the recommend tag on or off. Set it before rows are bound; rows bound earlier keep
+     * their tag until they are bound again.
+     */
+    public void setShowRecommendTag(boolean showRecommendTag) {
+        this.showRecommendTag = showRecommendTag;
+    }
+
+    public boolean isShowRecommendTag() {
+        return showRecommendTag;
     }
 
     @Override
@@ -113,16 +132,19 @@
             }
             tv_title_tag1.setVisibility(model.getShopRecruit().getIsUrgency()==1?View.VISIBLE:View.GONE);
             tv_title_tag2.setVisibility(model.getShopRecruit().getBonus().doubleValue()>0?View.VISIBLE:View.GONE);
-            tv_title_tag3.setVisibility(model.getShopRecruit().getIsRecommend()==1?View.VISIBLE:View.GONE);
-            tv_title_tag3.setVisibility(View.GONE);
+            // The recommend tag shows only when the adapter is told to show it and the job is
+            // recommended; otherwise it stays hidden.
+            tv_title_tag3.setVisibility(showRecommendTag&&model.getShopRecruit().getIsRecommend()==1?View.VISIBLE:View.GONE);
             loadImage(img_company,model.getShopRecruit().getLogo(),new int[]{R.drawable.default_logo});
             // Title character limit before the bonus banner moves to its own line: 10, less one
-            // for each visible urgent or bonus tag. The bonus tag is visible exactly when the
-            // bonus is positive, so inside the bonus branch below the limit is 9 or 8.
+            // for each visible urgent, bonus or recommend tag. The bonus tag is visible exactly
+            // when the bonus is positive, so inside the bonus branch below the limit is 9, 8 or 7.
             int titleLength=10;
             if(tv_title_tag1.getVisibility()==View.VISIBLE)
                 titleLength--;
             if(tv_title_tag2.getVisibility()==View.VISIBLE)
+                titleLength--;
+            if(tv_title_tag3.getVisibility()==View.VISIBLE)
                 titleLength--;
             //有悬赏金的展示
             tv_reward.setText("岗位悬赏金" +model.getShopRecruit().getBonus()+"元/人");
@@ -132,7 +154,9 @@
             if(model.getShopRecruit().getBonus().doubleValue()>0){
                 // Example: an urgent job with a bonus of 50 has a limit of 8. A 9-character title
                 // exceeds it, so the inline banner turns INVISIBLE, keeping its space, and the
-                // second-line banner appears. A null title counts as short.
+                // second-line banner appears. If that job is also recommended and the recommend
+                // tag is shown, the limit drops to 7 and an 8-character title moves too. A null
+                // title counts as short.
                 if(model.getEnterpriseRecruit().getRecTitle()!=null&&model.getEnterpriseRecruit().getRecTitle().length()>titleLength){
                     ll_reward.setVisibility(View.INVISIBLE);
                     ll_reward2.setVisibility(View.VISIBLE);
